When one of the input-and-format helper tests fails, the failure often does not show which input went wrong. The rejection loops use the rejected input as the message, so null, an empty string or blanks print as nothing useful, and each loop stops at its first failure. The text checks carry no message at all. A failing test should name every wrong case in a group, with null and whitespace readable. The groups should also cover the edges they skip today, such as durations around a full minute and hour, and a time zone where the date changes. No existing check may be lost.

The validators return null for accepted input and a message otherwise, so the tests check rejection with assertNotNull. In the loops over the bad inputs, the first argument is the input itself, and a comment explains that a failure then names what slipped through. That holds for "player" or "12345", but not for the inputs that are easiest to get wrong.

Take the account loop and suppose validateAccount wrongly accepts null. The call becomes assertNotNull(null, null), and JUnit throws an AssertionError with no text. For "" the message is an empty string, and for "   " it is three invisible spaces. The same weakness applies to " player" and "player\t" in the user name loop, where the whitespace is the whole point of the case.

The second weakness is that a loop ends at its first failure. If a change to validateAccount lets both null and "   " through, the present test reports only null, and with no text. Someone has to fix that, run the test again and then discover the blank input. With the new check, the single failure reads: validateAccount accepted [null, "   "].

The text tests are worse off, because they use bare assertTrue and assertFalse. A failure of assertFalse(null.hasText()) says nothing beyond the line number. The duration and name checks use assertEquals, which at least prints both values, but they also stop at the first wrong one and do not print the input.

I want one small way of checking a list of cases that collects everything that went wrong and then fails once. Two shapes are enough. One takes inputs that a validator must refuse and gathers those for which it returns null. The other takes pairs of input and expected result and gathers the pairs whose actual result differs. Both end in a single assertTrue with the collected list in the message.

JUnit's ErrorCollector rule would also gather several failures in one test. I decide against it because it only solves half of the problem: every call would still need its own readable message for null and blanks. Parameterized tests are another option, but this class already runs under RobolectricTestRunner, and splitting one class into several runners is a lot of machinery for lists this short.

Readable values need a formatting step of their own. Text is put in quotes, and tabs and line breaks are written as \t and \n, so null, "" and "   " all look different. Some cases are pairs, such as the two passwords or an account type and id, so the formatting goes into a Pair and treats both halves the same way. Anything else, such as a Long, uses its normal toString.

I keep assertNull for the accepted inputs. When such a check fails, JUnit prints the value that was not null, which is the validator's own message, so it already says something useful. Only the rejection side loses its information, and only that side needs the new form. Once the rejection and text checks move over, nothing in the class uses assertNotNull or assertFalse, so their imports go too.

With the lists in place, a few gaps are cheap to close. " 1234 " is refused today although it is six characters long, and " 12345 " belongs beside it: it is seven characters long but holds only five that count. The account list gains "@" alone and a string made of a tab and a line break. The user name list gains a name with a trailing line break, because the present list covers only spaces and a tab.

The password confirmation has an extension form and a plain function form, but today "Secret1" against "secret1" goes only through the plain form, while "secret2" goes only through the extension. I run the same unequal pairs through both, and I include the prefix "secret" and the empty string against "secret1". The null case stays with the plain function, where it is today. I do not pass null as the receiver of the extension, because whether its signature allows that still has to be checked.

Durations are where the missing edges matter most. The only truncation case is 999 ms, which must give "00:00:00". If formatDuration rounded instead, the present test would stop at that one comparison. The new list also holds 59,999 ms, which must give "00:00:59", and 3,599,999 ms, which must give "00:59:59". Under rounding, these would give "00:01:00" and "01:00:00", so the failure would list all three and point straight at the cause. The exact values 1,000, 60,000 and 3,600,000 ms show that each unit starts on time.

For toFormattedDate, the only explicit zone is Tokyo, which is on the same calendar day as the pinned default. The instant is 07:07:09 UTC on 5 March 2024. In Los Angeles, which is eight hours behind UTC on that day, it is 23:07:09 on 4 March. That case shows that the date part follows the zone as well as the hour, and a UTC case gives the plain reference value.

In the text group, toBooleanValue gains " False " and "", and the comment there already promises null for anything other than true or false. isEmptyText gets a case with real text, because today it is only asked about " \n" and a helper that always returns true would pass. normalize gains a blank string, which must become empty. I leave the parseMap check as it is, since only one input for it is pinned and I do not want to guess at more.

The result has to keep every present input and expected value. The one thing to verify when the tests run is that the added inputs behave as the neighbouring cases and comments imply; the second password form is probably the same comparison as the first. If one of them disagrees, that is a finding about the helper, and the failure will name the exact input. The header comment should also mention how grouped cases report, so the next person adds to a list instead of writing another loop.

@@ -2,7 +2,8 @@
  * Tests the validators and the text, date, duration, name, size, address and span helpers. The
  * validators return null when input is accepted and a message otherwise. Before each test the
  * default locale is pinned to US and the zone to Ho Chi Minh City; after it the earlier defaults
- * are put back. This keeps every formatted date the same wherever the tests run.
+ * are put back. This keeps every formatted date the same wherever the tests run. Cases that share a
+ * helper are mostly checked as one list, and a failure then names every case that went wrong.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -15,9 +16,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,17 +54,38 @@
         TimeZone.setDefault(savedZone)
     }
 
+    /** Fails with every input that [validate] accepts, not only the first. */
+    private fun <T> assertRejected(validator: String, inputs: List<T>, validate: (T) -> String?) {
+        val accepted = inputs.filter { validate(it) == null }.map { shown(it) }
+        assertTrue("$validator accepted $accepted", accepted.isEmpty())
+    }
+
+    /** Fails with every case whose result differs from the value paired with its input. */
+    private fun <T> assertResults(helper: String, vararg cases: Pair<T, Any?>, actual: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "${shown(input)} gave ${shown(result)}, not ${shown(expected)}"
+        }
+        assertTrue("$helper: $wrong", wrong.isEmpty())
+    }
+
+    /** Quotes text and escapes tabs and line breaks, so that null and blanks can be told apart. */
+    private fun shown(value: Any?): String = when (value) {
+        is CharSequence -> "\"" + value.toString().replace("\n", "\\n").replace("\t", "\\t") + "\""
+        is Pair<*, *> -> "(${shown(value.first)}, ${shown(value.second)})"
+        else -> value.toString()
+    }
+
     @Test
     fun `an account must be an email address`() {
         assertNull(validateAccount("player@example.com"))
         // Surrounding spaces, a plus tag and a multi-part domain are all accepted.
         assertNull(validateAccount("  player.one+x@mail.example.vn "))
         assertNull("player@example.com".normalizeEmail())
-        // assertNotNull uses the rejected input itself as the failure message, so a failure names
-        // the input that slipped through.
-        for (bad in listOf(null, "", "   ", "player", "player@", "@example.com", "pla yer@example.com")) {
-            assertNotNull(bad, validateAccount(bad))
-        }
+        assertRejected(
+            "validateAccount",
+            listOf(null, "", "   ", "\t\n", "@", "player", "player@", "@example.com", "pla yer@example.com"),
+        ) { validateAccount(it) }
     }
 
     @Test
@@ -74,28 +94,32 @@
         assertNull(validatePassword("a longer pass phrase"))
         assertNull("secret".normalizePassword())
         // " 1234 " is six characters long but is still rejected. Whitespace is therefore not
-        // counted toward the six, and "12345" fails at five.
-        for (bad in listOf(null, "", "      ", "12345", " 1234 ")) {
-            assertNotNull(bad, bad.validatePassword())
-        }
+        // counted toward the six, and "12345" fails at five, with or without spaces around it.
+        val tooShort = listOf(null, "", "      ", "12345", " 1234 ", " 12345 ")
+        assertRejected("String.validatePassword", tooShort) { it.validatePassword() }
+        assertRejected("validatePassword", tooShort.filterNotNull()) { validatePassword(it) }
 
         assertNull("secret1".validateConfirmPassword("secret1"))
         assertNull(validateConfirmPassword("secret1", "secret1"))
-        assertNotNull("secret2".validateConfirmPassword("secret1"))
-        // The comparison is case-sensitive: "Secret1" does not match "secret1".
-        assertNotNull(validateConfirmPassword("Secret1", "secret1"))
+        // The comparison is case-sensitive: "Secret1" does not match "secret1". A mere beginning of
+        // the password does not match it either.
+        val unequal = listOf("secret2" to "secret1", "Secret1" to "secret1", "secret" to "secret1", "" to "secret1")
+        assertRejected("String.validateConfirmPassword", unequal) { (first, second) ->
+            first.validateConfirmPassword(second)
+        }
         // A null value in the first place is refused, never treated as a match.
-        assertNotNull(validateConfirmPassword(null, "secret1"))
+        assertRejected("validateConfirmPassword", unequal + (null to "secret1")) { (first, second) ->
+            validateConfirmPassword(first, second)
+        }
     }
 
     @Test
     fun `a user name must be given and hold no whitespace`() {
         assertNull("player_01".validateUserName())
         assertNull("x".validateUserName())
-        // Leading spaces, inner spaces and a trailing tab all count as whitespace.
-        for (bad in listOf(null, "", "  ", "player 01", " player", "player\t")) {
-            assertNotNull(bad, bad.validateUserName())
-        }
+        // Leading spaces, inner spaces and a trailing tab or line break all count as whitespace.
+        val refused = listOf(null, "", "  ", "player 01", " player", "player\t", "player\n")
+        assertRejected("String.validateUserName", refused) { it.validateUserName() }
     }
 
     @Test
@@ -114,19 +138,20 @@
 
     @Test
     fun `text tests treat null and whitespace as no text`() {
-        assertTrue("a".hasText())
-        assertFalse(null.hasText())
-        assertFalse(" \n".hasText())
-        assertTrue(" \n".isEmptyText())
-        assertTrue(isFilled(StringBuilder("x")))
-        assertFalse(isFilled(StringBuilder(" ")))
+        assertResults("hasText", "a" to true, "" to false, " \n" to false, null to false) { it.hasText() }
+        assertResults("isEmptyText", "a" to false, "" to true, " \n" to true) { it.isEmptyText() }
+        assertResults("isFilled", StringBuilder("x") to true, StringBuilder(" ") to false) { isFilled(it) }
         // toBooleanValue trims and ignores case, and gives null for anything other than true or
         // false, such as "yes".
-        assertEquals(true, " TRUE ".toBooleanValue())
+        assertResults(
+            "toBooleanValue",
+            " TRUE " to true,
+            " False " to false,
+            "yes" to null,
+            "" to null,
+        ) { it.toBooleanValue() }
         assertEquals(false, "false".parseMap())
-        assertNull("yes".toBooleanValue())
-        assertEquals("abc", "  abc ".normalize())
-        assertEquals("", null.normalize())
+        assertResults("normalize", "  abc " to "abc", "   " to "", null to "") { it.normalize() }
     }
 
     @Test
@@ -143,29 +168,50 @@
         val millis = 1709622429000L
         // Without a zone argument, toFormattedDate uses the default zone pinned in the setup.
         assertEquals("2024-03-05 14:07:09", millis.toFormattedDate())
-        assertEquals("2024-03-05 16:07:09", millis.toFormattedDate(timeZone = TimeZone.getTimeZone("Asia/Tokyo")))
+        // In Los Angeles, eight hours behind UTC on that day, the date itself is one day earlier.
+        assertResults(
+            "toFormattedDate",
+            "Asia/Tokyo" to "2024-03-05 16:07:09",
+            "UTC" to "2024-03-05 07:07:09",
+            "America/Los_Angeles" to "2024-03-04 23:07:09",
+        ) { millis.toFormattedDate(timeZone = TimeZone.getTimeZone(it)) }
         // toCalendar keeps the exact instant, milliseconds included.
         assertEquals(millis, millis.toCalendar().timeInMillis)
 
-        // 3,723,000 ms is 3,600 s + 120 s + 3 s, so 01:02:03.
-        assertEquals("01:02:03", formatDuration(3_723_000L))
-        // Hours are not wrapped at 24: 26 hours print as 26.
-        assertEquals("26:00:00", formatDuration(26 * 3_600_000L))
-        // 999 ms is truncated to zero seconds, not rounded up.
-        assertEquals("00:00:00", formatDuration(999L))
+        assertResults(
+            "formatDuration",
+            // 3,723,000 ms is 3,600 s + 120 s + 3 s, so 01:02:03.
+            3_723_000L to "01:02:03",
+            // Hours are not wrapped at 24: 26 hours print as 26.
+            26 * 3_600_000L to "26:00:00",
+            // Leftover milliseconds are truncated, not rounded up, also just below a minute or hour.
+            999L to "00:00:00",
+            1_000L to "00:00:01",
+            59_999L to "00:00:59",
+            60_000L to "00:01:00",
+            3_599_999L to "00:59:59",
+            3_600_000L to "01:00:00",
+        ) { formatDuration(it) }
     }
 
     @Test
     fun `account names fall back from name to id to type and id`() {
         // Names are trimmed, and a blank name gives null rather than an empty string.
-        assertEquals("Player One", formatDisplayName("  Player One "))
-        assertNull(formatDisplayName("   "))
+        assertResults(
+            "formatDisplayName",
+            "  Player One " to "Player One",
+            "   " to null,
+            "" to null,
+        ) { formatDisplayName(it) }
         assertNull(formatAccountId(null))
         // Type and id are joined with an underscore. A null type gives just the trimmed id, and an
         // empty id gives just the type.
-        assertEquals("FACEBOOK_123", getFallbackAccountName("FACEBOOK", "123"))
-        assertEquals("123", getFallbackAccountName(null, " 123 "))
-        assertEquals("GOOGLE", getFallbackAccountName("GOOGLE", ""))
+        assertResults(
+            "getFallbackAccountName",
+            ("FACEBOOK" to "123") to "FACEBOOK_123",
+            (null to " 123 ") to "123",
+            ("GOOGLE" to "") to "GOOGLE",
+        ) { (type, id) -> getFallbackAccountName(type, id) }
     }
 
     @Test
